Building a compound transition on a malformed or unusual state model fails badly today. Vertices from separate hierarchies can make the ancestor search loop forever. A self-transition on the outermost state, or a transition whose scope would lie above it, ends in a bare NullPointerException. So does a join entered only from synch states, and so may a history vertex that sits outside any composite. These failures should be clear exceptions instead, naming the transition or vertices involved, so a modelling mistake can be found without a debugger. Valid models must behave exactly as before.

The constructor searches for an enabled path. When it finds both sources and targets, it calls determineHelpValues, which calls getLeastCommonAncestor on the sources, on the targets and, when the two results differ, on the pair of results. The ancestor search drops synch states and then lifts every vertex to the shallowest depth. It then loops while newStates.size() != 1, replacing each vertex by its container and dropping nulls. All vertices in that loop sit at the same depth, so either all of them have a container or none do. If several distinct top-level vertices remain, the next round yields an empty vector. An empty vector never has size 1, so the loop spins forever.

Take a source A and a target B that both have no container, for example because they come from different machines or a container was never set. Both have depth 0, so newStates is {A, B}. The first round gives an empty vector and the runner hangs. I want that round to throw an IllegalStateException reading "No common ancestor for [A, B]: the vertices belong to separate state hierarchies". The vector printed is the set of outermost vertices reached, which is exactly what someone fixing the model needs. In debug mode the pending "LCA(...) = " line is finished with "none", so the trace stays readable.

determineHelpValues has three more weak spots. First, it falls back to the source side when the target side yields null, but nothing covers a null source side. Sources include every join's incoming sources, so a join fed only from synch states leaves tempSource null. Later code then dereferences it or feeds null into the depth computation, giving an NPE. Second, the scope can end up null in two ways. In the step-up branch the common ancestor may already be the outermost state, and its container is null. In the else branch, a self-transition on the outermost state takes that state's null container. Either way leastCommonAncestor.isConcurrent() throws a NullPointerException.

Take a self-transition on a top composite Top. Both sides are Top, the else branch sets the scope to null, and the concurrency test fails with an NPE. With one check placed just before that test, both the step-up and the self-transition cases end in an IllegalStateException. Its message carries the transition's own string form and the source and target sides reached. In the step-up case the climbing loops still stop when the scope is null, because the outermost vertex's container is null too. So a single check after the if/else covers both branches, and the climbing code needs no change.

The last spot is the history case in findEnabledPathTail. It passes vertex.getContainer() straight to runner.getStateInfo. A history pseudostate without a container probably makes the runner fail somewhere far from the cause. I check the container first and name the history vertex in the message. The check throws rather than returning false, because a history vertex outside any composite is a broken model, not a disabled branch. Quietly backtracking would hide the mistake behind some other transition being taken.

I choose IllegalStateException over a new exception type. The model's state is what is wrong, the standard type needs no new class or import, and it stays unchecked. StateMachineRunner builds CompoundTransition instances directly from states and from initial pseudostates without any catch, so the constructor's signature must not change. Returning an incomplete transition instead is also suggested by the code, since isComplete only looks at targets. But callers then call getMainSource and would get null for a transition that looks complete. That trades one NPE for another, or worse, silently skips a transition.

Callers will notice only the replaced failures. A hang, a NullPointerException or an unknown failure inside the runner becomes an IllegalStateException with a message. For every model where all vertices share an ancestor and the scope exists, each new check is false and every path is unchanged. The toString used in the messages reads only the three vectors, which are already filled when determineHelpValues runs. The class header comment gets a sentence saying the constructor can now throw.

Tests should pin down four things. Two containerless states joined by a transition raise the exception with both names, and the test must finish instead of timing out. A self-transition on the outermost composite raises it rather than an NPE. A history pseudostate without a container is reported by name. An ordinary transition between siblings of a composite still yields the same main source, main target and least common ancestor as before.

@@ -4,7 +4,10 @@
  * constructor runs the search, which fills sources, the ordered segments and targets. Only when
  * both sources and targets are non-empty does it compute the least common ancestor and the main
  * source and target; otherwise these stay null. Enablement, history and synch admission are asked
- * of the runner, so the result reflects the runner's state at construction time.
+ * of the runner, so the result reflects the runner's state at construction time. A model the
+ * search cannot place inside a composite state, such as a history vertex outside one or a
+ * transition whose scope would lie above the outermost state, makes the constructor throw an
+ * IllegalStateException naming the offending transition or vertices.
  */
 package de.qualatia.statemachine.runtime;
 
@@ -183,6 +186,16 @@
           newStates.addElement(state);
         }
       }
+
+      // Vertices at the same depth run out of containers together; without this check the loop
+      // would spin forever on an empty vector.
+      if (newStates.isEmpty()) {
+        if (runner.getDebug()) {
+          System.out.println("none");
+        }
+        throw new IllegalStateException("No common ancestor for " + states
+            + ": the vertices belong to separate state hierarchies");
+      }
     }
 
     StateVertex v = (StateVertex) newStates.elementAt(0);
@@ -198,6 +211,11 @@
    */
   private void determineHelpValues() {
     StateVertex tempSource = getLeastCommonAncestor(sources);
+    // Unlike the target side, the source side has nothing to fall back on: a join entered only
+    // from synch states leaves no state to leave.
+    if (tempSource == null) {
+      throw new IllegalStateException(this + " leaves only synch states and has no source state");
+    }
     // A path ending only in synch states takes its scope from the source side alone.
     StateVertex tempTarget = getLeastCommonAncestor(targets);
     if (tempTarget == null) {
@@ -235,6 +253,13 @@
       // Same vertex on both sides, as in a self-transition: its container is the scope, so the
       // vertex itself is main source and target.
       leastCommonAncestor = tempSource.getContainer();
+    }
+
+    // A self-transition on the outermost state, or sides meeting only at it, leave no composite
+    // for the transition to act in.
+    if (leastCommonAncestor == null) {
+      throw new IllegalStateException(this + " has no enclosing composite state; source side "
+          + tempSource + ", target side " + tempTarget);
     }
 
     // Inside a concurrent composite, both main source and target become that composite itself.
@@ -334,7 +359,11 @@
     }
     else if ((vertex instanceof PseudoState)
         && (((PseudoState) vertex).getKind() == PseudoState.SHALLOW_HISTORY || ((PseudoState) vertex).getKind() == PseudoState.DEEP_HISTORY)) {
-      State history = runner.getStateInfo(vertex.getContainer()).getHistory();
+      CompositeState container = vertex.getContainer();
+      if (container == null) {
+        throw new IllegalStateException("History vertex " + vertex + " is not inside a composite state");
+      }
+      State history = runner.getStateInfo(container).getHistory();
       // Without recorded history the search falls through to the history vertex's own outgoing
       // transitions.
       if (history != null) {
